When an agent opens their own badge sheet in a language other than the primary one, the month is still written in English. The expiry date combines a plain day number with an English month name, and the caption and awarded-on text use that same English name inside translated sentences.

Please show the month in the language the sheet's text appears in, and write the expiry date in that language's usual day and month form. The sheet should read as one language. Nothing should change for the primary language, which keeps its ordinal day and English month name.

The cause is in how `currentMonthName` is built. It calls `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, and its own comment says the result is English whatever `language` holds. `getDateWithSuffix` does look at `language`, but only to decide whether the day goes through `toStringWithOrdinal` or becomes a plain number. `lastDay` in `setAgentData` then joins that day to `currentMonthName`, so the day adapts to the language and the month never does.

The first question is which locale to use. `language` is a `String` that this class compares with `LanguageEnum.PRIMARY_LANGUAGE.value`, and nothing in that comparison tells me that its values are valid language tags. Passing it to `Locale.forLanguageTag` would therefore rest on a guess, and a badly formed value would quietly give an empty locale. The sheet's sentences come from `context.getString`, so the locale that matters is the one in the configuration of `context`. Reading it from there makes the month follow the same source as the words around it.

I still keep the primary language as an explicit case that always means `Locale.ENGLISH`. If I used the context locale everywhere, a user on the primary language whose device runs in another locale could suddenly get a foreign month name. With the guard, the primary language gets the same `currentMonthName` as today. Its expiry text is also still the last day passed through `toStringWithOrdinal`, a space and the month name. The comparison becomes the property `isPrimaryLanguage`, because both the locale and the expiry text depend on it.

For the expiry text, translating the month alone is not enough. Day, space, month is the right form in some languages but not in all of them: Spanish puts "de" between the two, and other languages place the month first or inflect it. `DateFormat.getBestDateTimePattern` takes a locale and the skeleton "dMMMM" and returns the pattern which that locale uses, and `DateTimeFormatter` applies that pattern to the month-end date. The alternative is a separate translated format string for each language, which would need resource changes for something the platform already knows. Since the function now returns the whole date and not just the day, I rename it to `getExpiryDate`. It is private, so no caller is affected.

Take a sheet opened in June with a non-primary `language` and a Spanish context. Today `currentMonthName` is "June", `getDateWithSuffix` returns "30", and `lastDay` is "30 June". With the new code `currentMonthName` is "junio" and `lastDay` is "30 de junio". For the primary language in the same month, `lastDay` is 30 passed through `toStringWithOrdinal` followed by " June", both before and after.

Two edge cases need care. The configuration's locale list can in principle be empty, so the lookup falls back to `Locale.ENGLISH`, which is the month language used today. It is also possible that `language` is non-primary while the context is still in English, for example if a screen passes a context without the app's chosen locale. The strings then probably come out in English as well, and so does the month, which is consistent. The day and month order follows that English locale, however, so a US English context gives "June 30" where today it gives "30 June". The sheet is opened from several fragments and views, so it is worth checking that their contexts carry the chosen language.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. `isPrimaryLanguage` has to come before `dateLocale`, and both have to come before `currentMonthName`. I read the locale through `ConfigurationCompat` so that this code does not depend on the API level that introduced `Configuration.getLocales`. The androidx core library is already in use here for `HtmlCompat`.

A test should build the sheet as an agent with a Spanish configuration and a non-primary `language`, then check that the expiry text contains the Spanish form of the month's last day and the awarded-on text the Spanish month. A second case should use the primary language with the same Spanish configuration and expect the English month and the ordinal day, since that is the behaviour the guard protects. `currentDate` comes from `LocalDate.now()`, so the expected values have to be computed from the current date and not hard-coded to one month.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.enums.AgentBadgeTypeEnum
@@ -25,6 +27,7 @@
 import com.talrinia.common.util.setSafeClickListener
 import com.talrinia.common.util.toStringWithOrdinal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -47,11 +50,21 @@
      * midnight.
      */
     private val currentDate = LocalDate.now()
+    private val isPrimaryLanguage = language == LanguageEnum.PRIMARY_LANGUAGE.value
     /**
-     * Always uses the English month name, whatever the language field holds.
+     * English for the primary language. Any other language uses the locale of the context that
+     * supplies the sheet's strings, so that dates match the text around them.
+     */
+    private val dateLocale: Locale = if (isPrimaryLanguage) {
+        Locale.ENGLISH
+    } else {
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.ENGLISH
+    }
+    /**
+     * Full month name in dateLocale, shown in the agent's caption and awarded-on text.
      */
     private val currentMonthName =
-        currentDate.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        currentDate.month.getDisplayName(TextStyle.FULL, dateLocale)
 
     /**
      * Appends the path as already encoded, so the slug goes in unescaped; slug "abc" gives the
@@ -65,16 +78,19 @@
     }
 
     /**
-     * Returns the last day of the current month, for example 30 in a 30-day month.
+     * Returns the last day of the current month as day and month, for example "30 de junio" for
+     * June in Spanish.
      */
-    private fun getDateWithSuffix(): String {
+    private fun getExpiryDate(): String {
         val monthEndDate = currentDate.withDayOfMonth(currentDate.lengthOfMonth())
-        val dayOfMonth = monthEndDate.dayOfMonth
         // Only the primary language passes the day through toStringWithOrdinal; any other language
-        // gets the plain number.
-        return if (language == LanguageEnum.PRIMARY_LANGUAGE.value) {
-            dayOfMonth.toStringWithOrdinal()
-        } else dayOfMonth.toString()
+        // gets the day and month pattern that its locale prefers.
+        return if (isPrimaryLanguage) {
+            "${monthEndDate.dayOfMonth.toStringWithOrdinal()} $currentMonthName"
+        } else {
+            val pattern = DateFormat.getBestDateTimePattern(dateLocale, "dMMMM")
+            monthEndDate.format(DateTimeFormatter.ofPattern(pattern, dateLocale))
+        }
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -120,8 +136,7 @@
     }
 
     private fun setAgentData() {
-        // Forms the expiry text as day then month, for example "30 June" for a 30-day June.
-        val lastDay = "${getDateWithSuffix()} $currentMonthName"
+        val lastDay = getExpiryDate()
         tvTitle?.text = HtmlCompat.fromHtml(
             context.getString(
                 R.string.lbl_badge_live,
